Trip data is saved silently. Every drop writes the whole trip to Firebase, but if a write is rejected or fails, nothing is reported, so a driver's drops can vanish without a trace. When the rewarded ad fails to load, the driver is sent to login and the error code is thrown away. Both failures should leave a clear entry in the device log so they can be diagnosed.

`saveTripObj` builds a reference under "data" and calls `setValue(tripObj)` on the child path from user name, company id, trip date, shift id and vehicle number. It does not wait for the result. The guard drop, each employee drop and each added employee all go through this one method. A write refused by database rules, or one that fails for some other reason, leaves no trace in logcat. The screen still shows the drop time, so nobody learns that the stored trip is missing those drops. `onRewardedVideoAdFailedToLoad` receives an `errorCode`, ignores it, starts `LoginActivity` and finishes. That hides why the close flow never shows an ad.

For the save, I use the `setValue` overload that takes a `DatabaseReference.CompletionListener`. That is the Firebase SDK's own way to learn the outcome of a write, and it needs only the `DatabaseError` import beside the existing `DatabaseReference` one. I considered wrapping the call in a try/catch, but that would not help: write failures arrive asynchronously through the listener, not as exceptions. On error I log at error level with the full path, the error message and `databaseError.toException()`, which gives a stack trace. On success I log at debug level with the path, the number of employees in the trip and the drop count. The drop count is copied into a local before the call, because `empDropCount` may change before the listener fires. The written value and the path stay exactly as they are, so the stored format does not change.

For the ad, one `Log.w` line carrying `errorCode` sits before the existing navigation, under the "Reward ads" tag the file already uses in `onRewarded`. The behaviour after it is unchanged: the driver still goes to login, so closing still does not depend on the ad.

Some edge cases. With no connection the listener may not fire until the write reaches the server, and it may never fire if the app dies first. That is acceptable, since the log then shows only what did resolve. The listener runs on the main thread, so it only logs and touches no views. `tripObj` and `path` are effectively final, which the anonymous class requires, and the file already relies on that in other handlers. A test could check that a save still lands at the same child path with the same trip, and that a failed ad load still starts `LoginActivity` once and finishes.

Two examples. Suppose a drop is saved while the rules deny writes under "data". Today logcat shows nothing and the trip stays stale. Afterwards there is an error entry of the form "Trip save failed at data/<user>/fromComp/<company>/<date>/<shift>/<vehicle>: " followed by the database message. Suppose instead the ad request comes back with a code such as 3. Today the driver simply lands on login. Afterwards a warning "Rewarded video failed to load, errorCode: 3; returning to login" comes first.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -441,7 +442,20 @@
         // Writes to data/<userName>/fromComp/<companyId>/<tripDate>/<shiftId>/<vehicleNo>,
         // replacing whatever trip was stored there, so each call saves the full current trip.
         mDatabase = FirebaseDatabase.getInstance().getReference("data").child(tripObj.getUserName() + "");
-        mDatabase.child("fromComp").child(selectedCompany.getId()).child(tripObj.getTripDate()).child(selectedShiftTime.getId()).child(tripObj.getVehicleNo()).setValue(tripObj);
+        // The outcome of each write is logged with its path, since a failed write is otherwise
+        // silent and the screen keeps showing the drop.
+        final String path = "data/" + tripObj.getUserName() + "/fromComp/" + selectedCompany.getId() + "/" + tripObj.getTripDate() + "/" + selectedShiftTime.getId() + "/" + tripObj.getVehicleNo();
+        final int dropped = empDropCount;
+        mDatabase.child("fromComp").child(selectedCompany.getId()).child(tripObj.getTripDate()).child(selectedShiftTime.getId()).child(tripObj.getVehicleNo()).setValue(tripObj, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e("DropEmployeeFromComp", "Trip save failed at " + path + ": " + databaseError.getMessage(), databaseError.toException());
+                } else {
+                    Log.d("DropEmployeeFromComp", "Trip saved at " + path + ", employees: " + tripObj.getEmptoCompanyList().size() + ", dropped: " + dropped);
+                }
+            }
+        });
     }
 
     @Override
@@ -486,7 +500,8 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         // If the ad fails to load, the driver still leaves the trip and goes to login, so closing
-        // does not depend on the ad.
+        // does not depend on the ad. The error code is logged first.
+        Log.w("Reward ads", "Rewarded video failed to load, errorCode: " + errorCode + "; returning to login");
         startActivity(new Intent(this,LoginActivity.class));
         finish();
 
